Once a player confirms their name in the input dialog, the helper still keeps the last mode, score and listener. If the dialog is confirmed again, the same score is submitted a second time and the listener is notified again. This can happen when the host shows the dialog again without a new submission, or when a second click arrives before the dialog closes. Each submission should go through the dialog at most once.

The dialog's click handler, SubmitNameClickListener.onClick, takes everything it submits except the typed name from the static fields _mode, _score and _listener. submitHighScore sets those fields, and nothing ever clears them. Whenever the name is non-empty, onClick calls _listener.OnSubmit(name), starts HighScoresActivity in submit mode with the stored extras, and then dismisses the dialog. It never checks whether that stored submission has already been sent. Dialogs built through onCreateDialog are usually cached by the activity and shown again with showDialog, so the same dialog object and listener can be confirmed many times. A confirmation after the first one silently replays the previous score. A second click that is queued before dismissDialog runs probably does the same.

Take an example. After submitHighScore(game, null, 0, 50, names::add) with a default user name, confirming "Bob" gives names = [Bob] and one HighScoresActivity with mode 0, submit true and score 50.0. If the host shows the dialog again and "Bob" is confirmed again, the current code gives names = [Bob, Bob] and a second HighScoresActivity with score 50.0. That is a duplicate leaderboard submission. With the change, the second confirmation leaves names at [Bob], starts nothing, and only dismisses the dialog.

The fix is a static flag, _pending, stored next to the other submission state. submitHighScore sets it to true just before it calls showDialog. If showDialog throws, it is cleared again, because nothing is waiting in that case. The direct path sets it to false, since that path submits right away. onClick submits only while the flag is set, and clears it before it notifies the listener and starts the activity. I considered nulling _listener or resetting _score instead, but neither of them can mark "nothing pending". A null listener is already accepted and only produces a message, and 0 is a valid score. I also keep the static fields rather than passing state into the listener per call. The dialog is created once through the host's onCreateDialog, so the click listener has no other way to learn about a later submission.

Validation stays first. An empty or all-space name still shows the "Name can't be empty" toast and keeps the dialog open with the pending submission intact, so the user can correct it. When nothing is pending, onClick prints a message to System.err in the same way the missing-listener case does, and it still dismisses the dialog so the user is not left stuck. The comment about dismissal ordering needs rewording, because the activity is now started only when a score is actually submitted. The note in the header that a second submitHighScore call between showing and confirming overwrites the pending score stays true. I do not change that behaviour.

A test should pin down four things. It should check that confirming the dialog twice after one submitHighScore call notifies the listener once and starts exactly one HighScoresActivity. It should check that confirming a dialog from createInputNameDialog with no submission starts nothing and notifies no one. It should check that an empty name leaves the submission pending, so a later valid name still submits it. Finally, the direct path with a stored name should still call OnSubmit(null) and start the activity unchanged.

@@ -38,6 +38,11 @@
 	static int _mode;
 	static double _score;
 	static OnSubmitListener _listener;
+	/**
+	 * True while a submission made through the dialog path is waiting for a name; cleared once the
+	 * name is confirmed so the same score is not sent twice.
+	 */
+	static boolean _pending;
 
 	/**
 	 * Creates the dialog without a back-press listener.
@@ -79,13 +84,16 @@
 		// When no name has been stored yet, the user is asked for one first. If showDialog throws,
 		// the exception is printed and nothing is submitted.
 		if (scoreClientManager.isLocalUserNameDefault()) {
+			_pending = true;
 			try {
 				activity.showDialog(DIALOG_INPUT_NAME);
 			} catch (Exception e) {
+				_pending = false;
 				e.printStackTrace();
 			}
 
 		} else {
+			_pending = false;
 
 			// On this path the listener receives a null name, while the dialog path passes the
 			// typed name.
@@ -125,21 +133,29 @@
 				Toast.makeText(activity, "Name can't be empty", Toast.LENGTH_LONG).show();
 			} else
 			{
-				if(_listener != null)
-					_listener.OnSubmit(name);
+				// A confirmation only submits while a score is waiting for a name; once it has been
+				// sent, confirming again merely closes the dialog.
+				if(_pending)
+				{
+					_pending = false;
+					if(_listener != null)
+						_listener.OnSubmit(name);
+					else
+						System.err.println("listener is null!!!!");
+					// Carries the same extras as the direct path, taken from the static fields set by
+					// the last submitHighScore.
+					Intent intent = new Intent(activity, HighScoresActivity.class);
+					intent.putExtra("mode", _mode);
+					intent.putExtra("submit", true);
+					intent.putExtra("score", _score);
+					activity.startActivity(intent);
+				}
 				else
-					System.err.println("listener is null!!!!");
-				// Carries the same extras as the direct path, taken from the static fields set by
-				// the last submitHighScore.
-				Intent intent = new Intent(activity, HighScoresActivity.class);
-				intent.putExtra("mode", _mode);
-				intent.putExtra("submit", true);
-				intent.putExtra("score", _score);
-				activity.startActivity(intent);
+					System.err.println("no pending score to submit");
 				try
 				{
-					// The dialog is dismissed only after the activity is started; a failed
-					// dismissal is printed and does not stop the submission.
+					// When a score is submitted, the dialog is dismissed only after the activity is
+					// started; a failed dismissal is printed and does not stop the submission.
 					activity.dismissDialog(DIALOG_INPUT_NAME);
 				}
 				catch(Exception e)
